The volume-at-price overlay draws every price bar in one colour, so a reader cannot tell where most of the trading happened. They have to compare bar lengths by eye to find the busiest level, and there is no sign of the band that holds the bulk of the volume. Traders read a profile by its point of control and its value area. The indicator should be able to mark the busiest bin and the band of bins around it that holds a chosen share of the volume (typically 70%), each in its own colour. It should stay off unless asked for, so current charts look the same.

Today `buildProfile` turns the counted bars into a list of `HistogramBin`s, lowest price first, each carrying a `price` and a `volume`. `draw` then finds the largest volume and draws one filled rectangle per bin with positive volume. Every rectangle has a length proportional to its share of that largest volume and is painted with the single `paint` that `configure` coloured. The largest volume is only used for scaling and for skipping the drawing when it is not positive. Nothing in the drawing picks out that bin, or the levels around it where most of the volume sits.

A volume profile is mostly read for those two things. The point of control is the single price bin with the most volume. The value area is the contiguous band of bins around it that together hold a given share of the total volume. Without them the overlay is only a shape. The reader has to compare bar lengths across a possibly clipped, dense column of bins to guess both. That is the gap I want to close, and it belongs to this class: it depends only on the profile this class builds and on how this class draws it.

I will keep the feature opt-in. The indicator that owns this dataset constructs it and calls `configure` with five arguments, then `clear` and `setItems`. Changing `configure`'s signature would break that call, and turning the highlighting on by default would change every existing chart. So I leave `configure` alone and add a separate `configureValueArea(pocColor, valueAreaColor, share)`. It sets two extra paints and the share of volume the value area should cover. A share of zero, a negative share or NaN switches the feature off, and anything above one is clamped to one. The new `valueAreaShare` field starts at zero, so until a caller opts in, `draw` behaves exactly as it does now.

For the computation I add a public `valueArea(List<HistogramBin> profile)` that returns the indices of the lowest bin, the highest bin and the point of control within the list. It returns an empty array when no bin has positive volume. I make it public and index-based rather than burying it in `draw`. That lets the indicator, or a test, ask for the value area of the same profile `buildProfile` returns without any canvas. Indices fit because `buildProfile` documents the list as lowest price first, so "above" and "below" are simply the next and previous index.

The algorithm is the usual one. First it sums the positive volumes and picks the point of control as the first bin with the strictly largest volume, so a tie goes to the lower price. Then it grows a window outward from that bin. At each step it compares the volume just below the window with the volume just above, and takes the larger neighbour. It stops once the covered volume reaches `share` times the total, or the window spans the whole list. A side that has run out reports -1, so the other side always wins. Equal neighbours go upward. Negative volumes count as zero, as `draw` already skips them.

I prefer this to the simpler approach the existing code might suggest: sorting bins by volume and taking the biggest until the share is reached. That gives a scattered set of bins, not a contiguous band, so it is not what a value area means. A fixed band of bins around the maximum would ignore the share completely.

Here is an example. Suppose the profile's volumes, lowest price first, are 10, 40, 100, 30 and 20, and the share is 0.7. The total is 200, so the target is 140. The point of control is index 2 with 100. Below it sits 40 and above it 30, so the window grows down to index 1 and covers 140, which meets the target. `valueArea` returns low 1, high 2, point of control 2. In the drawing, bins 0, 3 and 4 keep the base colour, bin 1 takes the value-area colour, and bin 2 takes the point-of-control colour. Today all five are drawn with `paint` and look alike apart from their length.

A second case shows the edges. With volumes 0, 0, 50 and share 1.0, the total is 50 and the point of control is index 2, which already covers the target, so the result is low 2, high 2. With a share of 0.7 and volumes 5 and 5, the point of control is index 0 (ties go low). Nothing lies below, so the window takes index 1 and covers all 10. Zero-volume bins inside the window add nothing, but the window still moves, so the loop always ends within the list's length.

In `draw`, the loop over bins becomes an indexed loop. For each bin it picks `pocPaint` at the point of control, `valueAreaPaint` inside the value area, and `paint` otherwise. Rectangle geometry, the `volume <= 0` skip and the length scaling stay exactly as they are. After the bars I draw one horizontal line across the full width of `area` at the point of control's price in `pocPaint`. The level then stays readable even where its bar is short relative to the width or overlaps candles. `pocPaint` gets a stroke width of 2 in the constructor for that line, which does not affect the filled rectangles. The line is drawn inside the existing save, clip and restore, so it cannot leak outside the plot.

The `opacity` handling has to cover the new paints too. Today `draw` saves `paint`'s alpha, scales it by `opacity` and restores it afterwards. I do the same for `valueAreaPaint` and `pocPaint`, saving each alpha before scaling and restoring all three at the end. Repeated draws then do not fade the highlight colours.

When the feature is off, `draw` skips `valueArea` entirely and uses an empty bounds array, so every bar goes through `paint` and no line is drawn. That keeps the present output for the current caller, which only ever calls `configure`. The two extra paints do get their alpha scaled and restored even when unused, which is harmless.

The class comment says what the dataset draws, so I extend it to mention the optional point of control and value area. `buildProfile`'s contract, the range overrides that keep the profile from widening the value range, `getMaxX` and `getOffset` are untouched. The profile itself, and hence what the plot scales against, does not change.

A test should pin `valueArea` on plain lists of bins. It should cover the 10, 40, 100, 30, 20 case at 0.7, giving 1, 2, 2. It should cover a tie for the maximum resolving to the lower index, and equal neighbours expanding upward. It should check that a share of 1.0 spans from the first to the last bin that holds volume or hits the list's end, that an all-zero profile gives an empty array, and that `configureValueArea` with zero or NaN leaves the feature off. Drawing is best checked by confirming that the three paints' alphas are the same before and after `draw`.

@@ -14,13 +14,19 @@
 /**
  * A volume-at-price profile: horizontal bars at price levels, as long as the volume traded at that
  * level. It is scaled to the plot's current price and time ranges, which the plot hands over
- * through setScaleRanges before drawing.
+ * through setScaleRanges before drawing. Optionally the point of control (the bin with the most
+ * volume) and the value area (the band of bins around it holding a given share of the volume) are
+ * drawn in their own colours, and a line marks the point of control across the plot.
  */
 public class ScalableDataset extends BaseTimeChart {
     /** Mode 0 counts the bars on screen; any other mode counts the newest [range] bars. */
     public static final int MODE_VISIBLE = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valueAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pocPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Share of the total volume the value area holds; 0 leaves it and the point of control off. */
+    private double valueAreaShare = 0;
     private final List<IndicatorSnapshot> bars = new ArrayList<>();
     private int numberOfBars = 20;
     private double maxBarWidth = 0.3;
@@ -34,6 +40,9 @@
     public ScalableDataset(String label) {
         super(label);
         paint.setStyle(Paint.Style.FILL);
+        valueAreaPaint.setStyle(Paint.Style.FILL);
+        pocPaint.setStyle(Paint.Style.FILL);
+        pocPaint.setStrokeWidth(2f);
     }
 
     /**
@@ -46,6 +55,20 @@
         this.maxBarWidth = maxBarWidth;
         this.range = range <= 0 ? Integer.MAX_VALUE : range;
         this.mode = mode;
+    }
+
+    /**
+     * Marks the point of control in [pocColor] and the value area, the bins around it that hold
+     * [share] of the volume, in [valueAreaColor]. A share of 0 or less turns both off again.
+     */
+    public void configureValueArea(int pocColor, int valueAreaColor, double share) {
+        pocPaint.setColor(pocColor);
+        valueAreaPaint.setColor(valueAreaColor);
+        if (Double.isNaN(share) || share <= 0) {
+            valueAreaShare = 0;
+        } else {
+            valueAreaShare = Math.min(1, share);
+        }
     }
 
     public void setItems(List<IndicatorSnapshot> items) {
@@ -111,6 +134,39 @@
                 Math.min(countedStart, counted.size() - 1), maxPrice, minPrice);
     }
 
+    /**
+     * The value area of [profile] (lowest price first) as indices {lowest bin, highest bin, point of
+     * control}; empty when no bin holds volume. The area grows from the point of control towards the
+     * neighbour with more volume, upwards on a tie, until it holds the configured share.
+     */
+    public int[] valueArea(List<HistogramBin> profile) {
+        int poc = -1;
+        double total = 0;
+        for (int i = 0; i < profile.size(); i++) {
+            double volume = profile.get(i).volume;
+            if (volume <= 0) continue;
+            total += volume;
+            if (poc < 0 || volume > profile.get(poc).volume) poc = i;
+        }
+        if (poc < 0) return new int[0];
+        int low = poc;
+        int high = poc;
+        double target = total * valueAreaShare;
+        double covered = profile.get(poc).volume;
+        while (covered < target && (low > 0 || high < profile.size() - 1)) {
+            double below = low > 0 ? Math.max(0.0, profile.get(low - 1).volume) : -1;
+            double above = high < profile.size() - 1 ? Math.max(0.0, profile.get(high + 1).volume) : -1;
+            if (above >= below) {
+                high++;
+                covered += above;
+            } else {
+                low--;
+                covered += below;
+            }
+        }
+        return new int[] {low, high, poc};
+    }
+
     @Override
     public void draw(Canvas canvas, RectF area, double start, double end, double min, double max) {
         if (!shouldDraw(canvas, area, start, end, min, max)) return;
@@ -124,18 +180,38 @@
         double lower = Math.min(vMin, vMax);
         double step = VolumeProfile.averageStep(upper, lower, numberOfBars);
         float barHeight = Math.abs(transform.toPixelY(0) - transform.toPixelY(step));
+        int[] bounds = valueAreaShare > 0 ? valueArea(profile) : new int[0];
         int alpha = paint.getAlpha();
+        int valueAreaAlpha = valueAreaPaint.getAlpha();
+        int pocAlpha = pocPaint.getAlpha();
         paint.setAlpha((int) (alpha * opacity));
+        valueAreaPaint.setAlpha((int) (valueAreaAlpha * opacity));
+        pocPaint.setAlpha((int) (pocAlpha * opacity));
         canvas.save();
         canvas.clipRect(area);
-        for (HistogramBin bin : profile) {
+        for (int i = 0; i < profile.size(); i++) {
+            HistogramBin bin = profile.get(i);
             if (bin.volume <= 0) continue;
+            Paint barPaint = paint;
+            if (bounds.length == 3) {
+                if (i == bounds[2]) {
+                    barPaint = pocPaint;
+                } else if (i >= bounds[0] && i <= bounds[1]) {
+                    barPaint = valueAreaPaint;
+                }
+            }
             float y = transform.toPixelY(bin.price);
             float length = (float) (bin.volume / largest * maxBarWidth * area.width());
-            canvas.drawRect(area.left, y - barHeight / 2f + 1f, area.left + length, y + barHeight / 2f - 1f, paint);
+            canvas.drawRect(area.left, y - barHeight / 2f + 1f, area.left + length, y + barHeight / 2f - 1f, barPaint);
+        }
+        if (bounds.length == 3) {
+            float pocY = transform.toPixelY(profile.get(bounds[2]).price);
+            canvas.drawLine(area.left, pocY, area.right, pocY, pocPaint);
         }
         canvas.restore();
         paint.setAlpha(alpha);
+        valueAreaPaint.setAlpha(valueAreaAlpha);
+        pocPaint.setAlpha(pocAlpha);
     }
 
     // The profile lies across the prices already shown, so it never widens the value range.
